When a top-level question-bank row has children, its expanded list always shows the deepest leaf types. Intermediate groups disappear and their leaves are merged into one list. Some screens need the opposite: the expanded list should show only the row's direct children, so the grouping the server sends stays visible.

The adapter should offer a way to choose between these two views. Flattening must stay the default, so existing screens look and behave exactly as they do now. The choice should be available both when the adapter is created and after it is already showing data.

Today `convert` decides what goes into the nested list from one condition. If `item.getFunctionTypeDTOList()` is non-null and non-empty, it passes that list through `getAllEndTypes` and gives the result to a `QuestionBankLvl2Adapter`. Otherwise it gives the item itself to a `QuestionBankLvl3Adapter`. `getAllEndTypes` walks the tree depth-first and keeps only nodes whose child list is null or empty. Any intermediate level is dropped from the second-level list. There is no way for the owner of the adapter to change this.

Take a row A whose children are B, which itself has children C and D, and E. Today the expanded list shows C, D, E. A screen that wants to present B and E as two groups cannot get that from this adapter. Its only options are to reshape the beans before handing them over or to write another top-level adapter. Both are worse than a switch in the adapter that already owns this decision.

I want the choice to be a setting of the adapter rather than something on the bean. It describes how a screen presents the data, not a fact about one row. Every row in a given list should behave the same way.

The default must be flattening. Both existing constructions use the two-argument constructor, one of them with a null callback. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with flattening on. A call like `new QuestionBankLvl1Adapter(lvl1Beans, null)` still resolves to the two-argument version because the arities differ, and it still gets C, D, E for the tree above.

The option also needs a setter for screens that switch views at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, which rebinds the rows. Because `convert` already builds a fresh layout manager and nested adapter on every bind, a rebind is enough to rebuild the nested lists with the other view. I also add a matching getter so the owner can read the current state back.

I put the decision in a small private helper next to `getAllEndTypes`. With flattening on, it returns exactly what `getAllEndTypes` returns today. With flattening off, it returns a copy of the item's direct child list. `getAllEndTypes` always builds a new list, so the nested adapter never holds the bean's own list. Copying keeps that property, so adding or removing entries in the list held by the nested `QuestionBankLvl2Adapter` cannot change the child list stored in `TypeBeanQuestionBank`, though the beans in it are shared. The branch that hands childless rows to `QuestionBankLvl3Adapter` is untouched, because the option only concerns rows that have children.

For the tree A → (B → (C, D), E), the new behaviour is as follows. With flattening on, the nested list is C, D, E as now. With flattening off, it is B, E. The "人在做" count is not part of this option and stays the sum of the direct children's `getDoingNum()`. With B at 4 and E at 6, it shows "10人在做" in both modes. In the non-flattened mode that sum now matches the rows actually shown. Free, rare and advance-release display, the click targets and the expand/collapse icons are all left as they are.

One thing still has to be checked. `QuestionBankLvl2Adapter` is probably written around leaf items, and in non-flattened mode it will receive items that have their own children. It probably still shows them as ordinary rows, but a screen turning the option off should confirm this looks right. I also update the class header comment and the comment over the nested-list branch, since both currently say the row always shows flattened leaves.

A test should pin down several cases. The two-argument constructor must produce C, D, E. The three-argument constructor with false must produce B, E. Toggling the setter must rebuild the nested list accordingly, and setting the same value twice must not trigger a refresh. A childless row must still get a `QuestionBankLvl3Adapter` whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level question-bank rows, each of which can expand into a nested list. A row with
- * children shows its flattened leaf types through QuestionBankLvl2Adapter, and a row without
- * children shows its own papers through QuestionBankLvl3Adapter. The same callback is passed down
+ * children shows its types through QuestionBankLvl2Adapter: by default its flattened leaf types,
+ * or only its direct children when flattening is turned off. A row without children shows its
+ * own papers through QuestionBankLvl3Adapter. The same callback is passed down
  * to every nested adapter. The item's isSelect flag picks the expand or collapse icon and the
  * nested list's visibility, while iv_select and title_layout are registered as child click targets
  * for the adapter's owner.
@@ -28,10 +29,31 @@
 public class QuestionBankLvl1Adapter extends BaseQuickAdapter<TypeBeanQuestionBank, BaseViewHolder> {
 
     QuestionBankLvl3Adapter.Callback callback;
+    //有子项时是否平铺显示所有末级项目(默认平铺)
+    private boolean flattenChildren = true;
 
     public QuestionBankLvl1Adapter(List<TypeBeanQuestionBank> data, QuestionBankLvl3Adapter.Callback callback) {
+        this(data, callback, true);
+    }
+
+    public QuestionBankLvl1Adapter(List<TypeBeanQuestionBank> data, QuestionBankLvl3Adapter.Callback callback, boolean flattenChildren) {
         super(R.layout.item_questionbk_lv1, data);
         this.callback = callback;
+        this.flattenChildren = flattenChildren;
+    }
+
+    /**
+     * 设置有子项时是平铺所有末级项目还是只显示直接子项
+     * */
+    public void setFlattenChildren(boolean flattenChildren) {
+        if (this.flattenChildren != flattenChildren) {
+            this.flattenChildren = flattenChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlattenChildren() {
+        return flattenChildren;
     }
 
     @Override
@@ -96,9 +118,10 @@
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         if (item.getFunctionTypeDTOList() != null && item.getFunctionTypeDTOList().size()>0) {
-            // Flattened so the second level lists only leaves. For a tree A with children B
-            // (itself with children C and D) and E, the result is C, D, E.
-            List<TypeBeanQuestionBank> functionTypeDTOList = getAllEndTypes(item.getFunctionTypeDTOList());
+            // By default flattened so the second level lists only leaves. For a tree A with
+            // children B (itself with children C and D) and E, the result is C, D, E; with
+            // flattening turned off it is B, E.
+            List<TypeBeanQuestionBank> functionTypeDTOList = getNestedTypes(item);
             recyclerView.setAdapter(new QuestionBankLvl2Adapter(functionTypeDTOList,callback));
         }else{
             recyclerView.setAdapter(new QuestionBankLvl3Adapter(item,callback));
@@ -115,6 +138,16 @@
             helper.setGone(R.id.line, true);
         }
 
+    }
+
+    /**
+     * 返回第二级列表要显示的项目(平铺时为所有末级项目,否则为直接子项的副本)
+     * */
+    private List<TypeBeanQuestionBank> getNestedTypes(TypeBeanQuestionBank item){
+        if(flattenChildren){
+            return getAllEndTypes(item.getFunctionTypeDTOList());
+        }
+        return new ArrayList<>(item.getFunctionTypeDTOList());
     }
 
     /**
